The location picker starts a location client and receives a fix roughly every second, but the device's real position is never used. The listener only reads the coordinates already stored on the screen, and the title reads "我的位置" (my location). A user who wants their current spot as the pick has to find it by eye and tap it.

Tapping the title should move the marker and the picked coordinates to the latest real fix, and centre the map on it, so that confirming returns that point. Until a usable fix has arrived, tapping the title should show a short hint and change nothing.

Today the screen reads Common.Latitude and Common.Longitude in onCreate and places the dingwei marker there. It configures a LocationClient with GPS on, bd09ll coordinates and a 1000 ms scan span, and starts it. Map taps go to onMapClick. That method clears every overlay, writes the tapped latitude and longitude into the string fields, and adds a fresh marker. clickRight copies those fields to Common and sets result code 99.

The odd part is MyLocationListenner.onReceiveLocation. It takes only getRadius() from the BDLocation it receives. The latitude and longitude it builds into MyLocationData, and the point it recentres on for the first callback, come from the stored Latitude and Longitude strings. The device's own coordinates are thrown away on every callback. The location client therefore costs battery and permissions, and with the location layer switched off it gives the user nothing they can pick.

What I want is a way to take the device's position as the pick. The title view, dock_center_tv, is the natural trigger. It already says "我的位置", it is set up in initTitleBar beside the two title actions, and it needs no layout change. I cannot add a button to the layout from here. The title is in the hierarchy already, so a click listener on it in initTitleBar is enough.

The listener has to remember the latest usable fix. Right after the existing null guard on location and mMapView, I read getLocType(). I store getLatitude() and getLongitude() in two double fields only when the type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A boolean, hasFix, then becomes true. Failure codes from the SDK come with placeholder coordinates, and those must never become a pick. The scan span keeps callbacks coming, so the stored fix keeps following the device after the first one. The isFirst block and the MyLocationData it sets stay exactly as they are. The one-time recentre still aims at the stored pick, and the comments describing that stay true.

Tapping the title calls a private moveToCurrentLocation. If hasFix is false it shows a Toast, "正在定位，请稍候", and returns. Latitude and Longitude stay as they were, and the marker does not move. Otherwise it puts the marker on the fix and animates the map there with MapStatusUpdateFactory.newLatLng, the same update the first-fix code already uses. An ordinary map tap does not animate, because the tapped point is on screen by definition. The fix may lie anywhere, so here the recentre is needed or the marker could land out of view. Toast is the one new import, from the Android standard library.

Putting a marker and updating the pick is now needed in two places. So I pull the body of onMapClick into a private placeMarker(double, double). It clears the overlays, sets Latitude and Longitude with the same double-plus-empty-string conversion, and adds a MarkerOptions overlay with bitmap. onMapClick becomes a single call to it, and its behaviour stays the same. Both paths write the strings in exactly the same format, and clickRight later copies that text into Common. The comments about clearing and about the string conversion move into the helper and are reworded so they no longer talk only about taps.

I considered two other routes. One was to make the listener itself move the marker to the first real fix. That would overwrite the coordinates the caller handed in through Common, when the caller is probably opening the screen to edit an existing location. The other was to switch on setMyLocationEnabled and show a blue dot from real MyLocationData. A dot alone gives the user nothing to confirm, because confirmation only ever reads the string fields. An explicit title tap keeps the caller's point as the default and makes taking the device's position a choice.

Ordering inside the listener matters. I record the fix before the isFirst check. Any callback that sets hasFix has therefore already cleared isFirst, either in that same callback or earlier. That means the one-time recentre on the stored pick can never fire after the user has moved the marker to the fix and pull the map back. A callback with a failed type still clears isFirst as before, but leaves hasFix false, so the title tap keeps showing the hint.

Here is an example with current behaviour. Common holds "31.23" and "121.47", and the device reports a GPS fix at 39.9, 116.4. The marker stays at 31.23, 121.47 until the user taps somewhere. Confirming without a tap writes "31.23" and "121.47" back. The fix only ever feeds the accuracy radius. With the new behaviour, after that callback a title tap clears the map, puts the marker at 39.9, 116.4 and sets the fields to "39.9" and "116.4". It also animates the map there, and confirming stores those two strings in Common with result code 99.

The second example is the same start, but the only callbacks so far are failures, so no usable type has come in. A title tap shows the Toast, and Latitude and Longitude keep "31.23" and "121.47". Confirming returns the original point, exactly as today. A map tap still works as before in both examples. A map tap after a title tap simply replaces the fix with the tapped point, since both go through the same helper.

Callers are unaffected. AddSourceOfGoodsActivity opens the screen with an Intent and probably reads Common after result code 99. Neither the Intent nor the result contract changes, and the coordinates still travel as decimal strings in the bd09ll system the client is set to. clickLeft, onBackPressed and clickRight are untouched, so leaving without confirming still leaves Common alone.

The callbacks touch mBaiduMap already, so they are probably delivered on the main thread, like the title click. The two doubles and the boolean therefore need no synchronisation. The listener writes the latitude and longitude before it sets hasFix. A reader that sees hasFix true also sees a matching pair.

The class header comment says each map tap replaces the marker. I extend it to describe the title tap and the hint while no fix exists, and keep the sentence about confirming and result code 99. The new fields get a short comment saying they hold bd09ll values and stay unset until a successful fix type arrives.

A test should pin four things. A title tap before any successful callback leaves Latitude and Longitude unchanged. A callback with a failure type does not make the title tap move anything. After a GPS or network fix, a title tap leaves exactly one overlay on the map and sets the fields to the fix's values in decimal text. A map tap still yields the same strings it did before, and confirming after a title tap hands the fix back through Common with code 99.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Baidu map and hands it back through the shared coordinate
  * strings in Common. onCreate reads Common.Latitude and Common.Longitude, shows the map at zoom 17
  * with a marker there, and starts a location client. Each map tap replaces the marker and updates
- * the local coordinate fields. Confirming copies those fields back to Common and sets result code
+ * the local coordinate fields. Tapping the title does the same with the device's latest usable
+ * location fix and centres the map on it, or shows a short hint while no such fix has arrived
+ * yet. Confirming copies those fields back to Common and sets result code
  * 99, while the back paths close the screen without writing anything. Map-view lifecycle calls are
  * forwarded from the activity, and onDestroy also stops the location client.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -58,6 +61,12 @@
       * arriving about every 1000 ms, change nothing.
       */
      private boolean isFirst = true;
+     /**
+      * Latest usable position reported by the location client, in bd09ll like the map itself.
+      * Stays unset until a fix of a successful type arrives, and follows every later one.
+      */
+     private boolean hasFix = false;
+     private double fixLatitude, fixLongitude;
 	 LocationClient mLocClient;
 	 /**
 	  * The same icon is used for the initial marker and for every tapped marker.
@@ -124,17 +133,7 @@
 		BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
 
 			public void onMapClick(LatLng position) {
-				// Clearing removes every overlay, which keeps at most one marker on the map after
-				// a tap.
-				clearOverlay(null);
-				// Appending an empty string turns the double into its decimal text, for example
-				// 31.23 becomes "31.23", which clickRight later stores in Common.
-				Latitude=position.latitude+"";
-				Longitude = position.longitude+"";
-				LatLng point = new LatLng(position.latitude, position.longitude);
-				OverlayOptions overlayOptions = new MarkerOptions().position(point)
-						.icon(bitmap);
-				mBaiduMap.addOverlay(overlayOptions);
+				placeMarker(position.latitude, position.longitude);
 			}
 
 			public boolean onMapPoiClick(MapPoi poi) {
@@ -161,6 +160,12 @@
 		dock_left_iv.setVisibility(View.VISIBLE);
 		dock_center_tv = (TextView) findViewById(R.id.dock_center_tv);
 		dock_center_tv.setText("我的位置");
+		// Tapping the title takes the device's current position as the pick.
+		dock_center_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveToCurrentLocation();
+			}
+		});
 		dock_right_tv= (TextView) findViewById(R.id.dock_right_tv);
 		dock_right_tv.setText("确定");
 		dock_right_tv.setVisibility(View.VISIBLE);
@@ -200,6 +205,17 @@
 			// map view 销毁后不在处理新接收的位置
 	        if (location == null || mMapView == null)
 	            return;
+	        // Only successful fix types carry real coordinates; failure codes come with
+	        // placeholder values that must never become a pick. Recording happens before the
+	        // isFirst check, so the one-time recentre below is over once a fix is available.
+	        int type = location.getLocType();
+	        if (type == BDLocation.TypeGpsLocation
+	                || type == BDLocation.TypeNetWorkLocation
+	                || type == BDLocation.TypeOffLineLocation) {
+	            fixLatitude = location.getLatitude();
+	            fixLongitude = location.getLongitude();
+	            hasFix = true;
+	        }
 	        // Accuracy comes from the fix's radius, but the position comes from the stored
 	        // Latitude and Longitude fields, and the direction is fixed at 100.
 	        MyLocationData locData = new MyLocationData.Builder()
@@ -244,6 +260,39 @@
 		clearOverlay(null);
 	}
 
+	/**
+	 * 把标记移到当前定位位置
+	 * 
+	 * Until a usable fix has arrived only a hint is shown and the pick stays as it is.
+	 */
+	private void moveToCurrentLocation() {
+		if (!hasFix) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		placeMarker(fixLatitude, fixLongitude);
+		// The fix may lie outside the visible area, so the map follows the marker.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
+				fixLatitude, fixLongitude));
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Makes the given point the pick: replaces the marker and updates the coordinate fields.
+	 */
+	private void placeMarker(double latitude, double longitude) {
+		// Clearing removes every overlay, which keeps at most one marker on the map.
+		clearOverlay(null);
+		// Appending an empty string turns the double into its decimal text, for example
+		// 31.23 becomes "31.23", which clickRight later stores in Common.
+		Latitude = latitude + "";
+		Longitude = longitude + "";
+		LatLng point = new LatLng(latitude, longitude);
+		OverlayOptions overlayOptions = new MarkerOptions().position(point)
+				.icon(bitmap);
+		mBaiduMap.addOverlay(overlayOptions);
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
